The pending activity and error logs only go out when the app changes between foreground and background, and only while a user is logged in. If someone logs out before that happens, their logs stay on the device until the next login and are then sent under the next account. Screens need a way to push a logged-in user's pending logs right away, for example just before logout.

Right now the only code that queues the user log and the error log sits in the two process lifecycle callbacks. onMoveToForeground queues each log when it is non-empty and `getSession().getIsLoggedIn()` is true. onMoveToBackground queues both logs for a logged-in user. Each log is cleared only when its service replies with result code 123 or 223. Nothing else in the class starts an upload, so the timing depends entirely on ON_START and ON_STOP. A logout can happen in between, with no transition in that window. After it, both callbacks see a logged-out session and skip the upload. The logs stay local and go out after the next login, probably under another user's identity, since HomeActivity sets the log identifier from the session id.

I want a public method on the application object that screens can reach through `getInstance()`, which they already use for the session. I move the foreground logic into a private helper that takes a trigger name, and I add a public flushPendingLogs() that calls the same helper. onMoveToForeground then delegates to it with "foreground", so its "foreground called" log lines and its rules stay exactly as they are. I do not reuse the background path for the on-demand flush. That path queues logs even when they are empty, which suits a periodic transition but would start empty service jobs for every manual call. The flush also still requires a logged-in session. It is meant to run before the session is cleared, and it should never send logs for nobody.

The method returns whether at least one log was queued. A logout flow can use that without peeking into Logger or ErrorLogger. Clearing still happens only in onReceiveResult, on the main-thread handler, so a log is never dropped before the service confirms it. One edge case: if a flush and a lifecycle transition both run before a reply arrives, the same snapshot is queued twice. The background path can already do this today, so it is no new risk. The method is only safe after onCreate has built the receivers, which does not hold for everything that reached the instance through getInstance(), since mInstance is assigned before the receivers are built. The class header comment says uploads happen only on transitions, so it needs a clause about on-demand uploads.

Take an example. The user log holds one entry, the error log is empty, and the user is logged in. Today nothing is sent until the next ON_START or ON_STOP. After the change, flushPendingLogs() queues only the user log, logs "flush called" under the userLog tag, and returns true. The user log is cleared once code 123 comes back. The same call with a logged-out session queues nothing and returns false. A second example is an ON_START with both logs non-empty and the user logged in. That still queues both logs and writes "foreground called" twice, exactly as before.

A test should pin down four things: the return value for each mix of empty and non-empty logs with the login flag, that nothing is queued when logged out, that a flush leaves both logs intact until the matching result code arrives, and that onMoveToForeground still enqueues the same work it does today.

@@ -5,7 +5,8 @@
  * then starts the date-time, preferences, Firebase, font, crash-screen, remote-config and Branch
  * libraries, and registers itself as a process lifecycle observer. On each foreground or
  * background transition, a logged-in user's activity and error logs are queued to background
- * services. Those services report back through two result receivers, and the reply clears the
+ * services; screens can also ask for the non-empty logs to be queued at once, for example just
+ * before logout. Those services report back through two result receivers, and the reply clears the
  * matching local log.
  */
 package hussein.apps.talabaty;
@@ -268,16 +269,34 @@
         // it is non-empty and the user is logged in.
         Log.w("userLog", "app moved to foreground");
         // app moved to foreground
+        queuePendingLogs("foreground");
+    }
+
+    /**
+     * Queues the logged-in user's non-empty activity and error logs right away instead of waiting
+     * for the next foreground or background transition; call it before the session is logged out
+     * so the logs are not left for the next user. Each log is still cleared only when its service
+     * replies. Returns true if at least one log was queued.
+     */
+    public boolean flushPendingLogs() {
+        return queuePendingLogs("flush");
+    }
+
+    private boolean queuePendingLogs(String trigger) {
+        boolean queued = false;
         if (!Logger.getInstance().getStringUserLog().isEmpty() && getSession().getIsLoggedIn()) {
             // The log is sent as a string snapshot; it is cleared only when the service replies
             // with code 123.
             UserLogJobIntentService.enqueueWork(this, Logger.getInstance().getUserLog().toString(), mServiceResultReceiver);
-            Log.w("userLog", "foreground called");
+            Log.w("userLog", trigger + " called");
+            queued = true;
         }
         if (!ErrorLogger.getInstance().getStringErrorLog().isEmpty() && getSession().getIsLoggedIn()) {
             AppErrorLogJobIntentService.enqueueWork(this, ErrorLogger.getInstance().getErrorLog().toString(), mErrorServiceResultReceiver);
-            Log.w("appLog", "foreground called");
-        }
+            Log.w("appLog", trigger + " called");
+            queued = true;
+        }
+        return queued;
     }
     //===================== End onMoveToForeground =====================
 
